When decoding, the identifier alone decides which codec parses the content, and a caller that expects one particular kind of message has no say in it. It learns the type only afterwards, when the sink may already have received content of the wrong kind. Let callers state which content types they expect. Any other identifier should then stop decoding with error 224 before its content is read, even if no content follows, and the message should name both the identifier and the expected types. Without such a statement, decoding stays as it is today. Encoding is not affected.

The decoder reads the identifier first and lets it pick the codec for the nested content. Once contentType is complete, parseContents goes straight on to work out whether a content field exists and then to the chain of comparisons. Nothing between those steps asks whether the caller wants this kind of content at all. The sender of the bytes therefore decides alone how the rest of the sequence is interpreted.

That matters because of the sink. The header comment says that four of the six codecs receive the sink given to the constructor, so content can probably flow out to the caller's side while decoding is still under way. A caller that wants only one type can compare contentType.oid itself, but it can do so reliably only after decodeFrom has returned, and by then the nested content may already have been parsed and passed along. The right moment for the question is the point where the identifier is complete and nothing after it has been touched, and that point lies inside parseContents.

So I give the codec a set of accepted identifiers, empty by default, and test it right after the completeness check. An empty set means no limit, which keeps every present user on the path it has now. The program creates these objects with the no-argument constructor in several places, among them ContentInfoList and RdnSequenceType, where the new object is returned directly. A setter suits that better than another constructor parameter, since it works equally for objects built with and without a sink, and both constructors keep their signatures.

I considered putting the test inside the block that dispatches on the identifier, next to the comparison with 1.2.840.113549.1.7.3. That would let a sequence holding only an unwanted identifier pass, because the block runs only while the content check is enabled. A caller that says it expects one type would be surprised to get another one back just because its content is absent. Testing earlier covers both cases with one condition. It also has to come after the early return for an incomplete identifier, since a partly read identifier must wait for more bytes and not be refused.

Take a codec limited to 1.2.840.113549.1.7.2 and an input whose identifier is 1.2.840.113549.1.7.3 with content behind it. Under the present lines the caller cannot express the limit, and the content is handed to readNested with a new LayeredCodec built on the sink. Under the new lines a ProtocolException with code 224 is thrown before that, with the text "Content-Type object identifier 1.2.840.113549.1.7.3 is not among the accepted types [1.2.840.113549.1.7.2]". With no limit set, the same input still reaches LayeredCodec, because isTypeAccepted returns true for an empty set.

I reuse 224 because it is already the code for an identifier this codec will not process, as the comment above the dispatch says. A caller that handles that code treats both situations as the wrong kind of content, and the different message text tells them apart. A LinkedHashSet keeps the identifiers in the order the caller gave them, so the message is predictable, and building a new set copies the caller's array, so later changes to that array have no effect.

The limit only narrows. Accepting an identifier for which there is no codec does not make its content decodable, and it still ends in the existing 224 error once content is present. That could be misread, so I say it in the comment at the dispatch and in the one on the setter. Calling the setter with no arguments lifts the limit again. If data arrives in pieces, the test probably runs again each time parsing resumes; it reads only the identifier and the set, so repeating it does no harm as long as the limit is left alone during decoding.

Encoding stays out of this. writeTo throws ProtocolException too, so a refusal would be possible there, but a caller that encodes chooses the identifier itself and gains little from being checked against its own list. MessageCodec, for one, builds a codec and writes it out, and that should keep working without a thought about accepted types. The header comment gets a sentence saying that the limit concerns decoding only.

Tests should pin down that a listed identifier decodes as before, that an unlisted one throws 224 and leaves the sink untouched, and that an unlisted identifier without content is refused as well. They should also feed an identifier split across two buffers and see no error before it is complete, then check that a codec with no limit and one whose limit has been lifted behave alike. A last case accepts an identifier that has no codec, supplies content, and expects the existing unrecognized-identifier error.

@@ -3,14 +3,24 @@
  * content element under context tag 0xA0. On decoding, the identifier is read first and decides
  * which codec parses the nested content. Four of the six codecs receive the sink given to the
  * constructor. Encoding writes the identifier, and the content only while its check flag is on.
+ * A caller may limit the identifiers that decoding accepts; any other identifier then stops
+ * decoding before its content is read. Encoding ignores that limit.
  */
 package QuabeTix;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ContentInfoCodec extends AsnObject {
     OidCodec contentType = new OidCodec();
     NestedCodec content = new NestedCodec(0xA0); /* context-specific */
 
     private ByteSink3 sink;
+
+    // Identifiers that decoding lets through, in the order the caller gave them. Empty means that
+    // there is no limit.
+    private Set<String> acceptedTypes = new LinkedHashSet<String>();
 
     public ContentInfoCodec() {
         this.expectedTag = 0x30;
@@ -19,6 +29,21 @@
     public ContentInfoCodec(ByteSink3 sink) {
         this.sink = sink;
         this.expectedTag = 0x30;
+    }
+
+    /*
+     * Limits decoding to the given content types, written as dotted object identifiers. Any other
+     * identifier stops decoding with error 224, whether or not content follows it. Calling this
+     * with no arguments lifts the limit. The limit only narrows what is decoded: accepting an
+     * identifier that has no codec here does not make its content readable. Set it before decoding
+     * starts.
+     */
+    public void setAcceptedTypes(String... oids) {
+        this.acceptedTypes = new LinkedHashSet<String>(Arrays.asList(oids));
+    }
+
+    private boolean isTypeAccepted() {
+        return this.acceptedTypes.isEmpty() || this.acceptedTypes.contains(this.contentType.oid);
     }
 
     @Override
@@ -40,6 +65,13 @@
         if (!this.contentType.complete)
             return offset;
 
+        // Refuse an unwanted type here, before any of its content can reach a codec or the sink.
+        // This also covers a sequence that holds nothing but the identifier.
+        if (!this.isTypeAccepted())
+            throw new ProtocolException(224,
+                    "Content-Type object identifier " + this.contentType.oid
+                            + " is not among the accepted types " + this.acceptedTypes);
+
         // If the identifier alone fills the sequence, there is no content field; for example, a
         // 2-byte header plus 9 content bytes against a contentLength of 11 turns the check off.
         int endOffset = this.contentType.headerLength + this.contentType.contentLength;
@@ -58,7 +90,8 @@
             this.content.setCheckEnabled(false);
 
         if (this.content.getCheckEnabled()) {
-            // Any identifier not listed here stops decoding with error 224.
+            // Any identifier not listed here stops decoding with error 224, even if the caller has
+            // named it as an accepted type.
             if (this.contentType.oid.equals("1.2.840.113549.1.7.3"))
                 offset = this.content.readNested(buffer, offset, new LayeredCodec(this.sink));
             else if (this.contentType.oid.equals("1.2.840.113549.1.7.2"))
